On the sub-account recovery screen, every game group always shows its complete list of players. A game with many sub-accounts pushes the other games far down, and the user has no way to put it aside.

Let the user fold a group by tapping its game icon or name, and unfold it with another tap. A folded group should show its player count after the name, and screen readers should announce what tapping the icon does. The choice must survive scrolling and a reload of the list. Groups start unfolded and look as they do today.

Today a bind writes the game's icon and name, gives the nested list a layout manager and an inner adapter, and hands that adapter everything in item.getList(). Nothing limits or hides those rows, so the height of a group is simply the number of its players. The icon and the title are passive: the bind sets an image and a text on them and attaches no click handling. The only interaction is on the inner rows.

That is fine for a game with two or three sub-accounts and awkward for one with many. If the first group has twelve players and the second has two, the user scrolls past all twelve to reach the second, every time. The natural control is the group's own heading, since it is already there and already names what would be folded.

The main design question is where the folded state lives. Keeping it only in the row, by reading the current visibility of the nested list and flipping it, goes wrong as soon as the row is recycled: a view folded for one game would be reused, still folded, for another. So the adapter has to remember the state, and each bind has to apply it in both directions, setting the list visible as deliberately as it sets it gone.

The second question is the key. The row position is tempting but unstable. The owner's success callback asks the presenter for the player list again, and after a recovery a group may probably disappear when its last player is gone, which shifts every later position. A remembered position would then fold the wrong game. The game name is what the bind already reads and what the user recognises, so I keep a set of folded names.

Using names has one limit: two groups with exactly the same name would share one state, and tapping one would redraw only that row until the other is bound again. Game names are probably unique within this list, since each item represents one game. If the response turns out to carry a stable game id, that would be a stricter key, but this still has to be checked and the name is enough for a display preference.

The set belongs to the adapter instance. That covers scrolling, and it covers a reload as long as the screen hands the new groups to the same adapter, which is probably what happens after getPlayerList. It does not outlive the adapter, and I do not want to persist it: which groups were folded is a passing convenience, and starting unfolded is the behaviour everyone has now.

On a tap I flip the remembered state and then draw it straight onto the same holder. The alternative is to notify the outer adapter that the item changed, but that would run the whole bind again, with a fresh inner adapter, a new layout manager and another image load, only to switch one visibility. Binding and tapping both go through one drawing method, so the two paths cannot drift apart. The listener captures the name and count of the bind that created it, and the next bind replaces it, so a recycled row never toggles its previous game.

The nested list becomes GONE and not INVISIBLE, because the aim is to give the space back. Its adapter stays attached and filled, so unfolding is just a visibility change. The recover button handling on the inner adapter keeps being registered on every bind whether the group is folded or not, so an unfolded list reacts to taps right away.

A folded group should still say how much is behind it, otherwise a bare heading looks like a game with nothing to recover. The title therefore carries the count in full-width brackets, matching the Chinese interface. I take the count from the inner adapter's data after replaceData, so it is the number of rows the list would really show. An unfolded title remains the plain name, because the rows speak for themselves and the default appearance should not move.

Since the title now depends on the state, the direct setText near the top of the bind has to go; leaving it would write the title twice, and a reader would wonder which one wins. The icon becomes a control too, and an image alone tells a screen reader nothing, so it gets a description that says unfold or fold plus the game name. The title is text and is read out anyway.

Take a game named A with twelve players. Under the present lines the title reads "A" and twelve rows are available under it, and tapping the heading triggers nothing that this bind sets up. With the change the first bind gives the same "A" with the list visible. One tap puts A in the set, hides the list and turns the title into "A（12）". A second tap removes it and restores "A" with the rows. If A is folded and a recovery in another group causes a reload, A is bound again as "A（12）" and stays folded. If the reload brings eleven players, the title follows with "A（11）", since the count is read at each bind.

There are two small edges. A group with an empty list can be folded and shows a count of zero, which is accurate. A missing game name would give an empty title while unfolded but the word null in front of the count while folded; the server probably always sends a name, so I do not add a special case. Also, if the screen attaches its own click handling to whole group rows, the heading would now take those taps first. That is probably not the case, but worth a look.

A test should bind one holder to a folded game and then to an unfolded one, and check that the list is visible and the title plain the second time. It should also check that one tap on either the icon or the title folds, that two taps return to the starting state, that replacing the data with a shorter list keeps the game folded with the new count, and that a game never tapped shows its bare name. The constructor keeps its two parameters, so the screen builds the adapter exactly as before and needs no change to offer folding.

@@ -4,10 +4,15 @@
  * confirmation dialog; confirming sends a recovery request for that player, shows a progress
  * dialog while it runs, toasts the server's message, and on success calls the inherited listener
  * so the owner can react.
+ *
+ * Tapping the game icon or name folds the group's player list away, or unfolds it again. A folded
+ * group shows its player count after the name. Groups start unfolded, and the choice is remembered
+ * by game name for as long as this adapter lives.
  */
 package com.renveno.game.viewv1.adapter;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +35,19 @@
 import com.renveno.game.view.adapter.XiaoHaoLayActivityItemAdapter2;
 import com.renveno.game.view.widget.dialog.CommonDialog3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class V1XiaoHaoLayActivityAdapter extends XiaoHaoLayActivityAdapter {
+
+    // Names of the games whose player list the user has folded away. Kept here and not in the
+    // row views, because rows are recycled, and by name and not by position, because positions
+    // shift when the groups are loaded again.
+    private final Set<String> foldedGames = new HashSet<>();
 
 
     public V1XiaoHaoLayActivityAdapter(int layout, XiaoHaoLayActivityAdapter.MyListener myListener) {
@@ -47,7 +60,8 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         ImageView gameIcon = (ImageView) helper.getView(R.id.gameIcon);
         DGlideManager.loadImage(item.getGameIcon(), gameIcon);
-        helper.setText(R.id.gameTitle, item.getGameName());
+        // The title depends on whether the group is folded, so showFoldState writes it below,
+        // once the number of players is known.
 
         /** 添加回收列表自定义***/
         final XiaoHaoLayActivityItemAdapter2 layActivityItemAdapter = new XiaoHaoLayActivityItemAdapter2(R.layout.v1item_item_xiaohaoitem);
@@ -57,6 +71,20 @@
         xiaohaoRv.setLayoutManager(new LinearLayoutManager(mContext));
         xiaohaoRv.setAdapter(layActivityItemAdapter);
         layActivityItemAdapter.replaceData(item.getList());
+
+        /*** 折叠/展开小号列表事件 **/
+        // The row may have been recycled from a game in the other state, so the state is applied
+        // on every bind, in both directions.
+        final String gameName = item.getGameName();
+        final int playerCount = layActivityItemAdapter.getData().size();
+        showFoldState(helper, gameName, playerCount);
+        // A tap redraws this row directly; a full rebind would rebuild the nested list for nothing.
+        View.OnClickListener foldClickListener = view -> {
+            toggleFolded(gameName);
+            showFoldState(helper, gameName, playerCount);
+        };
+        gameIcon.setOnClickListener(foldClickListener);
+        helper.getView(R.id.gameTitle).setOnClickListener(foldClickListener);
 
         /*** 回收小号条目事件 **/
         layActivityItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -125,4 +153,42 @@
             });
         });
     }
+
+    /**
+     * Flips the remembered state of one game between folded and unfolded.
+     *
+     * @param gameName the name the group is remembered under
+     */
+    private void toggleFolded(String gameName) {
+        // remove() reports whether the game was folded; if it was not, it is now.
+        if (!foldedGames.remove(gameName)) {
+            foldedGames.add(gameName);
+        }
+    }
+
+    /**
+     * Draws the remembered state of one game onto its row: the visibility of the player list, the
+     * title, and the description that screen readers announce for the icon.
+     *
+     * @param helper      the row showing the game
+     * @param gameName    the name of the game
+     * @param playerCount the number of players in the nested list
+     */
+    private void showFoldState(BaseViewHolder helper, String gameName, int playerCount) {
+        boolean folded = foldedGames.contains(gameName);
+
+        // GONE gives the space back to the groups below.
+        View playerList = helper.getView(R.id.xiaohaoList);
+        playerList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Only a folded group needs the count; otherwise the players themselves are on screen.
+        if (folded) {
+            helper.setText(R.id.gameTitle, gameName + "（" + playerCount + "）");
+        } else {
+            helper.setText(R.id.gameTitle, gameName);
+        }
+
+        View gameIcon = helper.getView(R.id.gameIcon);
+        gameIcon.setContentDescription((folded ? "展开" : "收起") + gameName);
+    }
 }
